Reading member details for a hierarchy today means taking the whole relationship tree. The only query that loads members together with their locale-specific rows builds the tree first and attaches every member to it, while the flat query returns child/parent pairs only. A screen that needs the names of two members pays for all of them.

Please let the finder bean return member details as a flat array, for the whole hierarchy or for a chosen set of member ids. Ids outside the hierarchy are skipped, repeated ids count once, and no match gives an empty array. Existing queries must answer exactly as before.

The member details I want are already produced in this bean, but only in the middle of getTreeAndMembers. That method asks hierTreeFactory for the tree, fetches the HierarchyMember rows, resolves the hierarchy's integer dimension id, loads the Member rows and the matching MemberNLS rows, and has mbrDTOMill turn the two into MemberDTO objects. By the time the array called dtos exists, everything a flat answer needs is there, yet it never leaves the method as an array.

The flat alternative, getHierarchyMembers, does not fill the gap. Its return type is ChildParentDTO[], so it describes the links between members and not the members themselves. A caller who wants translated member data therefore has to take the tree route, even when the structure of the hierarchy is of no interest. That is the awkwardness worth removing: the cost comes from how the steps are bundled, not from any missing data access.

Two questions are worth answering separately. One is "give me all the members of this hierarchy", the other is "give me these members, as far as they belong to this hierarchy". The bean already uses get for everything in a scope and find for a lookup by given keys, as getHierarchies and findHierarchies show. I follow that with getMembers for the full set and findMembers for the chosen ids, both returning MemberDTO[].

Copying the loading steps into each new query would be the quick way, but then three places would have to agree on which dimension id and which locales go with the rows. I prefer to move those steps into a private loadMembers that takes the hierarchy id, the HierarchyMember rows to load, the Locator and the Timestamp. getTreeAndMembers then calls it with all its rows, getMembers does the same, and findMembers passes only the rows it has selected.

The Timestamp is a parameter of loadMembers on purpose. The helper could derive it again from the Locator, but the rows it receives have already been read at one particular moment, and the dimension id, members and translations should belong to that same moment. If a Locator without a fixed time probably resolves to the current time, a second reading could differ from the first. Passing the value along removes the question altogether.

For the selection I need to know which rows belong to the requested ids. containsMembers already builds the right structure: ArrayUtil.toMap over the hierarchy's rows with HierarchyMember.childIdTransform supplying the keys, which is then probed with containsKey for each MemberID. I put that call into a small indexByChildId and use it from both places, so that membership means the same thing in the yes-or-no check and in the new lookup. The remark about keys having to compare equal moves with it.

There is one assumption to confirm here. The present membership check only uses the keys of the map, while findMembers also uses the values and expects each to be the HierarchyMember row that produced the key. That is probably what toMap stores, given that it receives the rows and one transform, but it still has to be checked in ArrayUtil. If it held something else, building the HierarchyMember[] from the selected values would fail at once with an ArrayStoreException, not quietly return wrong members.

Take a hierarchy whose child ids are 1, 2 and 3, and a caller interested in member 2 and in member 5, which is not part of it. With the present code the only way to details is getTreeAndMembers, which loads Member and MemberNLS rows for 1, 2 and 3 and hands back a tree the caller then has to search. With findMembers and the ids 2 and 5, only the row for 2 is selected, so loadMembers is asked for a single member and 5 is simply skipped.

Repeated ids need a decision too. For a request of 2, 2 and 3 against the same hierarchy, loading the row for 2 twice would either waste work or yield two equal DTOs, depending on how the factories treat duplicates. I take each row out of the index with remove instead of reading it with get. The second 2 then finds nothing, and exactly the rows for 2 and 3 go forward. The index is built for this one call, so emptying it disturbs nobody.

A request in which nothing matches, such as only id 5, or an empty id array, leaves no rows selected. I do not want to depend on what mbrFactory.get or mbrNLSFactory.find make of an empty selection, since an empty list of keys could turn into an odd query. findMembers therefore returns a MemberDTO array of length zero before reaching the loader. I keep that check out of loadMembers, so that the tree query treats a hierarchy without members just as it does now.

Skipping unknown ids instead of throwing is deliberate. A caller holding a saved selection may well ask at a timestamp where one of the members has left the hierarchy, and the useful answer is the details of those that remain. Whoever needs strictness can use containsMembers first. Because the result can be shorter than the request, and I make no promise about its order, the method comment tells callers to match on the member id and not on array position.

The behaviour of getTreeAndMembers has to stay put. The tree is still fetched first, then the HierarchyMember rows, and the loader resolves the dimension id, the members and the translations in the same sequence with the same arguments. The assertion comparing tree.size() with dtos.length still follows directly and sees the same array. In containsMembers the map comes from the same toMap call, so each containsKey test gives what it gives today.

As far as the rest of the program goes, remote clients reach this bean through a wrapper that forwards each query method individually, and the service binder calls methods such as getTreeAndMembers directly. None of those signatures change. It also means the two new queries are available on the bean itself, while offering them to remote clients would need a matching entry in the remote interface and its wrapper, which is separate work. Neither new name overloads an existing query here.

Tests should pin down the selection above all. With children 1, 2 and 3, the request 2 and 5 gives one DTO with id 2; the request 2, 2 and 3 gives two; the request 5 and an empty array each give a zero-length array, not null. getMembers should return DTOs for the same ids that getTreeAndMembers attaches to its nodes, for the same Locator. One more check with a past timestamp would confirm that membership and details are both read as of that time.

@@ -4,7 +4,9 @@
  * point in time. Entity rows come from inherited factory fields, are paired with the matching
  * locale-specific NLS rows, and a DTO mill turns the pair into client DTOs. The DimensionID
  * overloads resolve the dimension's integer id and delegate to the integer overloads. The
- * SecurityDTO is handed to ObjectUtil.touch and is otherwise not consulted.
+ * SecurityDTO is handed to ObjectUtil.touch and is otherwise not consulted. Member details can be
+ * read for a whole hierarchy (getMembers), for chosen members of it (findMembers), or attached to
+ * its tree (getTreeAndMembers); all three share one loader.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -48,11 +50,7 @@
     {
         ObjectUtil.touch(securityDTO);
         Timestamp timestamp = LocatorUtil.getTimestamp(locator);
-        // The map's keys come from HierarchyMember.childIdTransform, so members[i] must compare
-        // equal to those keys for containsKey to match.
-        HashMap found = (HashMap) ArrayUtil.toMap(
-                hierMbrFactory.find(hierKey, timestamp),
-                HierarchyMember.childIdTransform);
+        HashMap found = indexByChildId(hierMbrFactory.find(hierKey, timestamp));
         for (int i = 0; i < members.length; ++i)
         {
             if (!found.containsKey(members[i]))
@@ -108,6 +106,39 @@
                 locator, securityDTO);
     }
     
+    /**
+     * Returns the details of those requested members that belong to the hierarchy at the timestamp.
+     * Ids outside the hierarchy are skipped and a repeated id counts once, so the result can be
+     * shorter than the request; it is empty when nothing matches. The order of the result is not
+     * tied to the request, so callers should match on the member id. For example, with children
+     * {1,2,3} and members [2,5], only the details of 2 are returned.
+     */
+    public MemberDTO[] findMembers(HierarchyID hierKey, MemberID[] members,
+            Locator locator, SecurityDTO securityDTO)
+    {
+        ObjectUtil.touch(securityDTO);
+        Timestamp timestamp = LocatorUtil.getTimestamp(locator);
+        HashMap byChildId = indexByChildId(hierMbrFactory.find(hierKey, timestamp));
+        ArrayList selected = new ArrayList(members.length);
+        for (int i = 0; i < members.length; ++i)
+        {
+            // Taking the row out of the index keeps a repeated id from selecting it twice.
+            Object hierMbr = byChildId.remove(members[i]);
+            if (hierMbr != null)
+            {
+                selected.add(hierMbr);
+            }
+        }
+        if (selected.isEmpty())
+        {
+            // Nothing to load, so the factories are not asked for an empty selection.
+            return new MemberDTO[0];
+        }
+        HierarchyMember[] hierMbrs = (HierarchyMember[]) selected.toArray(
+                new HierarchyMember[selected.size()]);
+        return loadMembers(hierKey, hierMbrs, locator, timestamp);
+    }
+
     public HierarchyDTO[] getHierarchies(DimensionID dimKey,
             Locator locator, SecurityDTO securityDTO)
     {
@@ -173,12 +204,7 @@
         Timestamp timestamp = LocatorUtil.getTimestamp(locator);
         FastRelationshipTree tree = hierTreeFactory.getFRT(hierKey, false, timestamp);
         HierarchyMember[] hierMbrs = hierMbrFactory.find(hierKey, timestamp);
-        // The members and NLS rows are fetched under the hierarchy's own dimension id.
-        Integer intDimId = new Integer(hierFactory.getIntDimId(hierKey, timestamp));
-        Member[] mbrs = mbrFactory.get(intDimId, hierMbrs, timestamp);
-        MemberNLS[] nls = mbrNLSFactory.find(intDimId, Arrays.asList(hierMbrs), 
-                LocatorUtil.getLocaleIds(locator), timestamp);
-        MemberDTO[] dtos = (MemberDTO[]) mbrDTOMill.toDTOs(mbrs, nls);
+        MemberDTO[] dtos = loadMembers(hierKey, hierMbrs, locator, timestamp);
         // This check runs only when assertions are enabled; otherwise a count mismatch goes
         // undetected.
         assert(tree.size() == dtos.length);
@@ -192,6 +218,19 @@
         return tree;
     }
 
+    /**
+     * Returns the details of every member of the hierarchy as a flat array, without building the
+     * relationship tree. Use getHierarchyMembers for the child/parent pairs.
+     */
+    public MemberDTO[] getMembers(HierarchyID hierKey, Locator locator,
+            SecurityDTO securityDTO)
+    {
+        ObjectUtil.touch(securityDTO);
+        Timestamp timestamp = LocatorUtil.getTimestamp(locator);
+        return loadMembers(hierKey, hierMbrFactory.find(hierKey, timestamp),
+                locator, timestamp);
+    }
+
     public ChildParentDTO[] getHierarchyMembers(HierarchyID hierKey,
             Locator locator, SecurityDTO securityDTO)
     {
@@ -201,6 +240,32 @@
         return (ChildParentDTO[]) hierMbrDTOMill.toDTOs(hierMbrs);
     }
 
+    /**
+     * Maps each child id to its hierarchy member row. The keys come from
+     * HierarchyMember.childIdTransform, so an id must compare equal to those keys to be found.
+     */
+    private HashMap indexByChildId(HierarchyMember[] hierMbrs)
+    {
+        return (HashMap) ArrayUtil.toMap(hierMbrs,
+                HierarchyMember.childIdTransform);
+    }
+
+    /**
+     * Loads the members behind the given hierarchy member rows, with their NLS rows for the
+     * Locator's locales. The timestamp must be the one the rows were read at, so that all the
+     * data belongs to the same point in time.
+     */
+    private MemberDTO[] loadMembers(HierarchyID hierKey, HierarchyMember[] hierMbrs,
+            Locator locator, Timestamp timestamp)
+    {
+        // The members and NLS rows are fetched under the hierarchy's own dimension id.
+        Integer intDimId = new Integer(hierFactory.getIntDimId(hierKey, timestamp));
+        Member[] mbrs = mbrFactory.get(intDimId, hierMbrs, timestamp);
+        MemberNLS[] nls = mbrNLSFactory.find(intDimId, Arrays.asList(hierMbrs),
+                LocatorUtil.getLocaleIds(locator), timestamp);
+        return (MemberDTO[]) mbrDTOMill.toDTOs(mbrs, nls);
+    }
+
     static Class hierarchyFinderBeanClass;
 
     /**
